When the filter screen is recreated, for example after a rotation or when the system restores it from the background, every tab choice the user made is lost. The screen goes back to the launch values: defaults in sector mode, whatever the launcher passed in stock mode. The tab labels reset, and the data is fetched again for filters the user had already changed. The day range, flow direction, fund type and stock count the user picked should survive recreation. The labels, the map heading and the fresh request should then match that selection rather than the launch values.

The activity keeps its filter state in plain fields: fundType, flowType, selectNum and dayNum hold the request parameters, and index01, index02, index03 and index04 hold the row chosen in each tab. sendResult updates them whenever the user picks a row in the shared window. Nothing writes these fields into the instance state bundle, though. onCreate receives savedInstanceState and only hands it to super, then calls initView, which rebuilds everything from the launch intent and the field initialisers.

So the cause is simple. When the activity is destroyed and recreated, the new instance starts with fundType = FUND_TYPE01, selectNum = SELECT_NUM10, dayNum = DAY_NUM and all indices at 0. In stock mode, initView overwrites those with the intent extras. flowType is always reread from the intent and falls back to FLOW_TYPE01. initView then labels the tabs from those indices, sets the tree map heading from flowType, and onCreate fires requestService with the same values. Whatever the user chose is gone.

Here is a concrete case in sector mode. The user opens the third tab and picks the row at index 2, and sendResult sets index03 = 2 and fundType = FUND_TYPE04, which is "4". They also pick index 1 in the first tab, giving dayNum = DAY_NUM3, "3". After a rotation today, tv_alpha_type03 shows alphaTypes03.get(0), tv_alpha_type01 shows alphaTypes01.get(0), and the request goes out with fundType "1" and dayNum "0". With the change, the restored fields give labels alphaTypes03.get(2) and alphaTypes01.get(1), and the request carries "4" and "3".

In stock mode the effect is the same, only the baseline differs. If the launcher passed dayNum "0" and tabDay 0 and the user then chose the third day row, dayNum becomes "5" and index01 becomes 2. Recreation currently puts them back to the intent's "0" and 0. After the change they come back as "5" and 2.

I want the standard mechanism here: override onSaveInstanceState, put the current values in the bundle, and read them back during setup. I considered writing the choices back into the launch intent with setIntent so the existing initView logic would pick them up. That only works in stock mode, because sector mode never reads fundType, dayNum or selectNum from the intent. It would also blur the difference between what the launcher asked for and what the user changed. A separate bundle keeps the intent as the launch description and the saved state as the user's edits.

Where the restore happens matters. initView reads the intent first and then uses the values right away, for tab labels, for recomputing index02 and for the map heading. onCreate calls requestService only after initView returns. So I pass savedInstanceState into initView and apply the saved values right after the isStock branch and before index02 is derived. That way, everything downstream in initView and the request in onCreate sees the restored values with no second pass. initView is private, so changing its signature affects only onCreate.

I do not save index02. initView already recomputes it from flowType, and sendResult keeps the two in step: index 0 sets FLOW_TYPE01 and index 1 sets FLOW_TYPE02. Restoring flowType is enough, and the existing line then derives index02 and the matching heading, "累计净流入" or "累计净流出". The comment above that line already says it replaces what tabFlow supplied. I extend it to say the same holds for a restored state, since a saved index02 would be redundant.

For reading, I use Bundle.getString(key, default) and getInt(key, default), with the values just read from the intent or field defaults as the defaults. A bundle that lacks a key, or holds a null string, then leaves the launch value untouched instead of wiping it. That case is real in stock mode. If the launcher omitted fundType, the field is null, gets saved as null, and on restore the default keeps it null, exactly as today. flowType is never null by the time it is saved, because initView replaces an empty extra with FLOW_TYPE01, and sendResult only assigns constants.

Index bounds need a thought, because the file notes that a tab index outside its resource array throws on launch. The saved indices come from the same arrays. The launcher supplied them and initView already used them with get, or sendResult took them from a row of the same list. They stay in range. index03 is saved in stock mode too, where its tab is hidden. That does no harm, because in stock mode the tab stays hidden and the value is only carried along as before.

I leave alone things the task does not ask for. The type field, which records which tab opened the window, is not saved: the popup is not reopened after recreation, and onDismiss and sendResult only need type once a tab is tapped again. The response rows are not saved either. onCreate still calls requestService on every creation, so the map is refetched, now with the user's filters. industryId keeps coming from the intent in requestService, which is right because it is fixed per launch. Existing callers still start the activity with the same extras and get the same first screen, since savedInstanceState is null on a fresh start and the restore block is skipped.

Several comments become inaccurate and need mending. The file header says onCreate reads the intent, and the comment before requestService in onCreate says the request uses values read from the intent. Both should mention the saved state. The stock-mode comment says filter values come from the launcher and other modes keep field defaults. That should note that a restored state overrides both.

A test would recreate the activity after a selection, in both modes, and then check several things: the restored fields, the text of each tab label, the map heading for a FLOW_TYPE02 selection, and the parameters of the request issued on recreation. It should also pin down that a fresh launch with no saved state behaves exactly as today. In stock mode that means the intent's fundType, dayNum, selectNum and tab indices. In sector mode it means the field defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree map of net money flow, either for sector categories or for the stocks of one
  * industry, depending on the launch intent's isStock flag. onCreate reads the intent, builds the
- * views and a single shared CustomAlphaWindow, then calls requestService. Each of four filter tabs
+ * views and a single shared CustomAlphaWindow, then calls requestService. When the activity is
+ * recreated, the filter values and tab positions saved in onSaveInstanceState replace the launch
+ * values before anything is shown or requested. Each of four filter tabs
  * opens that window and records which tab opened it in type; sendResult maps the chosen row to a
  * request parameter and requests again. Results come back as handler messages to doMessage, which
  * turns the response rows into sorted TreeMapModel entries for TreeMapView. Every request and
@@ -67,6 +69,15 @@
 	private static final String SELECT_NUM30 = "30";
 	private static final String SELECT_NUM50 = "50";
 
+	//界面重建时保存筛选条件的键
+	private static final String STATE_FUND_TYPE = "state_fund_type";
+	private static final String STATE_FLOW_TYPE = "state_flow_type";
+	private static final String STATE_SELECT_NUM = "state_select_num";
+	private static final String STATE_DAY_NUM = "state_day_num";
+	private static final String STATE_INDEX01 = "state_index01";
+	private static final String STATE_INDEX03 = "state_index03";
+	private static final String STATE_INDEX04 = "state_index04";
+
 	//标签数据
 	private List<String> alphaTypes01,alphaTypes02,alphaTypes03,alphaTypes04;
 
@@ -103,7 +114,7 @@
 		// Defaults to the sector-category mode when the extra is absent.
 		isStock = intent.getBooleanExtra("isStock",false);
 		title = intent.getStringExtra("title");
-		initView();
+		initView(savedInstanceState);
 		if(isStock){
 			// The third constructor argument is 3 in stock mode and 4 otherwise, matching the
 			// third tab being hidden in stock mode by initView.
@@ -111,11 +122,12 @@
 		}else{
 			customAlphaWindow = new CustomAlphaWindow(this,this,4);
 		}
-		// Runs after initView, so the request uses the filter values it read from the intent.
+		// Runs after initView, so the request uses the filter values it read from the intent, or
+		// the ones restored from savedInstanceState when the activity is recreated.
 		requestService();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.back_dark_selector);
 		if (TextUtils.isEmpty(title)){
@@ -167,7 +179,7 @@
 		}
 		if(isStock){
 			// In stock mode the filter values and tab positions come from the launcher; other
-			// modes keep the field defaults.
+			// modes keep the field defaults. A restored state below overrides both.
 			fundType = getIntent().getStringExtra("fundType");
 			dayNum = getIntent().getStringExtra("dayNum");
 			selectNum = getIntent().getStringExtra("selectNum");
@@ -181,8 +193,19 @@
 			ll_alpha_type03.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 		}
-		// index02 is recomputed from flowType, so whatever tabFlow supplied is replaced: "1" gives
-		// 0, any other value gives 1.
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filters the user picked rather than the launch values;
+			// a key that is absent or null leaves the value read above untouched.
+			fundType = savedInstanceState.getString(STATE_FUND_TYPE, fundType);
+			flowType = savedInstanceState.getString(STATE_FLOW_TYPE, flowType);
+			dayNum = savedInstanceState.getString(STATE_DAY_NUM, dayNum);
+			selectNum = savedInstanceState.getString(STATE_SELECT_NUM, selectNum);
+			index01 = savedInstanceState.getInt(STATE_INDEX01, index01);
+			index03 = savedInstanceState.getInt(STATE_INDEX03, index03);
+			index04 = savedInstanceState.getInt(STATE_INDEX04, index04);
+		}
+		// index02 is recomputed from flowType, so whatever tabFlow or a restored state supplied is
+		// replaced: "1" gives 0, any other value gives 1.
 		index02 = FLOW_TYPE01.equals(flowType)?0:1;
 		LinearLayout ll_alpha_type04 = findViewById(R.id.ll_alpha_type04);
 		ll_alpha_type04.setOnClickListener(this);
@@ -227,6 +250,20 @@
 	protected void onStop() {
 		super.onStop();
 		CowboyAgent.pageOff(this, "PLATE_SCAN", "", "", "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters and tab positions so a recreated activity labels and requests
+		// the same selection. index02 is not stored because initView derives it from flowType.
+		outState.putString(STATE_FUND_TYPE, fundType);
+		outState.putString(STATE_FLOW_TYPE, flowType);
+		outState.putString(STATE_DAY_NUM, dayNum);
+		outState.putString(STATE_SELECT_NUM, selectNum);
+		outState.putInt(STATE_INDEX01, index01);
+		outState.putInt(STATE_INDEX03, index03);
+		outState.putInt(STATE_INDEX04, index04);
 	}
 
 	@Override
